Where an explosion's particles are depends on how the frames happened to fall. The same burst drops further with long steps than with short ones, and changing the particle count mid-flight sends every particle back to the origin while the fade carries on. Particle positions should follow only from launch velocity, gravity and the age of the burst, the same age that drives the fade, from the start time to the end of the lifetime and no further. Callers should also be able to call jumpTo(seconds) to show the effect at any moment, forwards or backwards, even after it has ended.

Today advance works as an accumulator. It takes the part of the step that lies after startTime, subtracts GRAVITY times that part from the y velocity, and then adds velocity times the same part to the position. The state after a while is therefore the sum of all the steps taken, and their lengths leave a trace in the result. Since update feeds advance with wall-clock time, those lengths are whatever the machine's frame rate makes them.

The error comes from the order of the two operations. The velocity at the end of the step is applied to the whole step, so each step falls too far by half of gravity times the step squared. Short steps keep this small and long steps do not, so a slow machine shows a visibly lower burst than a fast one.

Take a particle launched with a y velocity of 3, a start time of 0 and a lifetime of 10. One call of advance(1) takes the velocity to -6.81 and the position to -6.81. Two calls of advance(0.5) give a velocity of -1.905 and a position of -0.9525 first, then a velocity of -6.81 and a position of -4.3575. It is the same second and the same particle, but the heights differ by about 2.45 m. The exact answer is 3 minus 4.905, which is -1.905, and neither run reaches it.

The count setter shows the same weakness from another side. It calls emit, which puts all particles back at the origin, but time keeps its value. A particle with an x velocity of 1 stands at x = 2 after two seconds; if the count changes then, it is back at 0 and sets off again, while getCurrentAlpha still works from age 2 and returns 0.8 of the full opacity. Position and fade then describe two different bursts.

I could change the integration so that it uses the average of the old and the new velocity in each step. That is exact for constant gravity and would be a very small change. It would still leave the positions as a running sum, though, so a count change would still lose the flight, and going back in time would mean replaying from the start. Fixed sub-steps have the same limits and add a remainder to carry along.

Because the only force is constant, the position has a closed form: the mean velocity over the flight times the age. I prefer to compute that directly. The velocities array then holds launch velocities that flying never alters, and a helper writes every position from them and the age. The mean y velocity is the launch value minus half of gravity times the age. In the example above this gives -1.905 after one second, whether that second arrives in one step or in two, apart from float rounding in the summed time.

The age needs one definition. The fade already uses time minus startTime, floored at 0, whereas the motion works out its own share of each step. I put the age in one method, capped at the lifetime, and let both use it. With the cap in place the fade no longer needs its own floor: for a positive lifetime the quotient never exceeds 1, so the opacity never goes below 0. The existing branch for a lifetime of 0 or less stays.

The cap also settles the last step. At present a step from 9.95 to 10.05 with a lifetime of 10 moves the particles for the full 0.1 s and then ends the effect, so the final positions depend on how far the last frame overshoots. With the capped age, a particle with an x velocity of 1 stops at 10 and not at 10.05. Nobody sees it at that point because the opacity is 0, but getPositions can still be read.

For the count setter I call the placing helper right after emit, so the new arrays are filled at the present age. Whether the particles already flying really keep their paths depends on the random sequence. Velocities are seeded from the name, and the loop fills the array in index order, so a larger count repeats the earlier values and only appends more. That property now matters, so I note it at the loop, where somebody might otherwise reorder the draws.

Once positions depend only on the age, jumping is nearly free. jumpTo sets the time, with values below 0 counted as 0, and places the particles. It also resets lastNanos to -1, so that the next update does not add real time from before the jump. I let it set active from the same end condition that advance uses: a finished or stopped effect comes back when the target lies before the end, and a target at or past the end finishes it. Keeping a stopped effect stopped would need another flag, and somebody who asks for a moment in the effect presumably wants to see it. With a lifetime of 10 and alpha 1, jumpTo(5) gives an opacity of 0.5 and puts the example particle at y = -107.625.

Some less usual settings behave differently, and consistently so. With a negative speed the present code lets the time and the fade run backwards while the particles stand still; now the particles fly back too. With a negative start time the burst is already older than 0 at init, so the particles begin part of the way along, matching the fade. Moving the start time in mid-flight shifts the particles at the next advance, because their age has changed. I state the negative start time in the comment on init, which otherwise promises the origin.

At age 0 a negative velocity times 0 gives negative zero in float arithmetic. It compares equal to 0 but prints differently and is a nuisance in array comparisons, so the helper writes a plain 0 for that case. This keeps the usual setup clean: EffectFactory calls init, sets the speed and a start time of 0, and then asks for 100 particles, all at time 0. Those particles still sit exactly at the origin, and no existing signature changes for that caller.

The cost per frame is about the same as before, one pass over the particles with a few multiplications. I write into the existing positions array and do not allocate a new one, so a reference from getPositions keeps following the flight between emissions. The file header and the comments on the velocities, on time and on lastNanos describe the old scheme, so they have to change with the code.

A test should compare one advance(1) with ten of advance(0.1) within a small tolerance, and check that the drop equals half of gravity times the squared age. It should raise the count in mid-flight and find the first particles where they were, with the added ones at the same age. For the jump it should go forwards and then backwards and compare against a fresh run to the same time, bring back a finished effect, and check that a target at the end leaves isActive false. A step that crosses the end of the lifetime should leave the same positions as one that lands on it.

@@ -1,9 +1,12 @@
 /*
- * Simulates a particle burst. emit() puts particleCount particles at the origin with velocities
- * seeded from the name. Each advance() applies gravity and moves the particles, but only for the
- * part of the effect time after startTime, and it ends the effect at startTime + lifetime.
- * update() feeds advance() with wall-clock time, and init() resets the clock and emits again.
- * setParticleCount also emits again, so particles already in flight are replaced.
+ * Simulates a particle burst. emit() gives particleCount particles launch velocities seeded from
+ * the name. Positions are not summed up step by step: placeParticles() computes them from the
+ * launch velocity, gravity and the age of the burst, so the length of the steps does not matter.
+ * The age counts from startTime and stops at lifetime, and the effect ends at
+ * startTime + lifetime. advance() moves the effect time on, update() feeds it with wall-clock
+ * time, jumpTo() sets the time directly, and init() resets it and emits again.
+ * setParticleCount also emits again, but the same name gives the same velocities, so particles
+ * already in flight stay on their paths.
  */
 package app.effect;
 
@@ -36,12 +39,13 @@
 
 	/** x, y, z per particle */
 	private float[] positions = new float[0];
+	/** launch velocities, x, y, z per particle; flying does not change them */
 	private float[] velocities = new float[0];
-	/** seconds since init, times speed */
+	/** effect time: 0 at init or as set by jumpTo, plus the seconds since then times speed */
 	private float time;
 	private boolean active;
 	/**
-	 * -1 means no update has run since init, so the first update advances by 0 s.
+	 * -1 means no update has run since init or jumpTo, so the first update advances by 0 s.
 	 */
 	private long lastNanos = -1;
 
@@ -58,12 +62,32 @@
 		this.scale = scale;
 	}
 
-	/** Starts the explosion: time 0, all particles at the origin. */
+	/**
+	 * Starts the explosion: time 0, all particles at the origin. Only with a negative start time
+	 * is the burst already older than 0 here, and the particles are then on their way.
+	 */
 	public void init() {
 		time = 0f;
 		lastNanos = -1;
 		active = true;
 		emit();
+		placeParticles();
+	}
+
+	/**
+	 * Shows the explosion as it is at the given effect time, before or after the present one.
+	 * The next update carries on from there. A stopped or finished effect runs again if the time
+	 * lies before its end; a time at or after the end finishes the effect.
+	 *
+	 * @param seconds effect time since init, with the speed already counted in; less than 0
+	 *                counts as 0
+	 */
+	public void jumpTo(float seconds) {
+		time = Math.max(0f, seconds);
+		// Real time that passed before the jump must not be added to the new time.
+		lastNanos = -1;
+		active = time < startTime + lifetime;
+		placeParticles();
 	}
 
 	public void setSpeed(float speed) {
@@ -79,11 +103,15 @@
 		this.alpha = alpha;
 	}
 
-	/** Emits this many particles anew (the count is rounded). */
+	/**
+	 * Sets the number of particles (the count is rounded). In mid-flight the remaining particles
+	 * keep their places, and added ones appear where they would be at the present age.
+	 */
 	public void setParticleCount(float count) {
 		// A negative count becomes 0; 2.5 rounds to 3.
 		this.particleCount = Math.max(0, Math.round(count));
 		emit();
+		placeParticles();
 	}
 
 	/** @param lifetime seconds from the start time until the particles are gone */
@@ -99,6 +127,8 @@
 		positions = new float[3 * particleCount];
 		velocities = new float[3 * particleCount];
 		for (int i = 0; i < velocities.length; i++) {
+			// Drawn in particle order, so another count only appends or drops particles at the
+			// end and leaves the others with the velocities they had.
 			// Each component is uniform in -2·scale..2·scale; scale 1.5 gives -3..3 m/s.
 			velocities[i] = (2f * random.nextFloat() - 1f) * 2f * scale;
 		}
@@ -114,26 +144,39 @@
 		advance(seconds);
 	}
 
+	/**
+	 * @return the seconds the particles have been flying: 0 until startTime, and never more than
+	 *         the lifetime. Motion and fading both use it.
+	 */
+	private float particleAge() {
+		// With startTime 1 and lifetime 10, time 0.8 gives 0, 1.2 gives 0.2 and 12 gives 10.
+		return Math.max(0f, Math.min(time - startTime, lifetime));
+	}
+
+	/** Puts every particle where its launch velocity and gravity have taken it by now. */
+	private void placeParticles() {
+		float age = particleAge();
+		for (int i = 0; i < particleCount; i++) {
+			for (int k = 0; k < 3; k++) {
+				// Gravity is constant, so the mean velocity of the flight is the one at half the
+				// age, and mean velocity times age is the exact position.
+				float mean = velocities[3 * i + k];
+				if (k == 1) {
+					mean -= GRAVITY * 0.5f * age;
+				}
+				// A negative velocity times age 0 would give -0, hence the plain 0.
+				positions[3 * i + k] = age > 0f ? mean * age : 0f;
+			}
+		}
+	}
+
 	/** Advances the effect by the given seconds (times speed). */
 	public void advance(float seconds) {
 		if (!active) {
 			return;
 		}
-		float before = time;
 		time += seconds * speed;
-		// Only the part of this step after startTime moves particles. With startTime 1 and time
-		// going from 0.8 to 1.2, dt is 0.2.
-		float dt = time - Math.max(before, startTime);
-		if (dt > 0f) {
-			for (int i = 0; i < particleCount; i++) {
-				// Velocity is changed before position, so gravity already acts within the first
-				// step.
-				velocities[3 * i + 1] -= GRAVITY * dt;
-				for (int k = 0; k < 3; k++) {
-					positions[3 * i + k] += velocities[3 * i + k] * dt;
-				}
-			}
-		}
+		placeParticles();
 		// Once inactive, advance returns at once and getCurrentAlpha gives 0.
 		if (time >= startTime + lifetime) {
 			active = false;
@@ -179,7 +222,6 @@
 		}
 		// Before startTime the age is 0 and the opacity is full. With alpha 0.8, lifetime 10 and
 		// age 5 the opacity is 0.4.
-		float age = Math.max(0f, time - startTime);
-		return lifetime <= 0f ? 0f : alpha * Math.max(0f, 1f - age / lifetime);
+		return lifetime <= 0f ? 0f : alpha * (1f - particleAge() / lifetime);
 	}
 }
